The time dialog never moves its wheels to the times it was given. A caller that passes the currently saved start and end times sees the holder strings set, but the wheels open on the picker's own time. Switching between the start and close tabs also leaves the wheels where they were, so one nudge on the close tab writes a value built from the other tab's hour. The wheels should always show the stored time of the selected tab, on open and on every tab switch, without rewriting that stored time.

Today the dialog keeps two strings, startTime and closeTime, in the DialogHolder, plus a selectTab value that decides which of them the picker writes. In onCreate the constructor values are pushed into the holder after initView, and the comment there already admits that the wheels are not set from them. The only link between wheels and strings runs one way: the OnTimeChangedListener formats hourOfDay and minute with twoDigits and stores the result in the string for the selected tab. Nothing ever goes from the strings back to the wheels.

That gap matters in two places. When the dialog opens, a caller such as the light-time setting in BasicFunctionSetVM probably passes the saved start and end times, and the user sees wheels that have nothing to do with them. When the select listener changes selectTab, the wheels stay on whatever the previous tab showed. Take a dialog built with "08:30" and "18:00". Today the wheels open on the picker's default time rather than 8:30. If the user switches to the close tab and moves the minute wheel up by one, the listener writes the old hour with the new minute into closeTime, so "18:00" turns into something unrelated to 18:00. With the change, the wheels open on 08:30. Switching tabs moves them to 18:00 without touching either string, and the same nudge gives "18:01".

The fix is one routine that reads the selected tab's string, parses it as hour and minute, and moves the wheels there. I call it at the end of onCreate, after the holder strings are set, and again in the select listener right after selectTab changes. In onCreate the binding, the 24-hour setting and the change listener all exist by then, because initView has already run. The select listener lives in the inner DialogHolder class, but it can call a private method of the enclosing dialog directly. It can only fire from a view the dialog has already inflated, so the binding is present. I still return early when binding is null, so a stray call before onCreate does nothing.

I considered registering a property-changed callback on selectTab instead of calling the sync from the select listener. It would catch changes from anywhere. But select is the only place in this class that writes selectTab, and a direct call keeps the order explicit: the tab is set first, then the wheels follow. A callback would also need another import and a registration that outlives nothing useful. The direct call is simpler and is enough here.

Moving the wheels from code fires the same OnTimeChangedListener that user moves fire. Setting the hour and then the minute reports an intermediate combination, the new hour with the old minute, and writes it into the selected string before the minute catches up. It would also rewrite a caller's string into normalised form: a stored "9:5" would come back as "09:05" just from opening the dialog. The task says the stored time must not change, so I add a syncingPicker flag. It is set around the programmatic move and cleared in a finally block, and the listener returns at once while it is set. The listener comment, which says a holder string changes only when the wheels move, now has to say that only user moves write.

Setting the wheels depends on the platform level. setHour and setMinute exist from Android M, and the older setCurrentHour and setCurrentMinute are deprecated but work everywhere. The file does not say what the minimum SDK is, so I branch on Build.VERSION.SDK_INT. That needs an import of android.os.Build, and I mark the helper with a deprecation suppression for the else branch. Both paths take 24-hour values, which fits because initView already calls setIs24HourView(true).

Parsing has to be conservative, because the strings come from callers and may be null, empty or odd. The constructor comment says a null or empty time counts as not chosen, so TextUtils.isEmpty catches both and the wheels stay where they are. For a non-empty string I trim it, split on the colon, and require exactly two parts. Both parts must parse with Integer.parseInt, the hour must lie in 0 to 23, and the minute in 0 to 59. Anything else returns null and leaves the wheels unchanged. So "09:05" gives 9 and 5, "9:5" also gives 9 and 5, and "24:00", "09:" and "09:05:00" are all ignored.

For an unreadable or empty time I leave the wheels where they are instead of resetting them to midnight. Resetting would look like a real choice of 00:00, while the string stays empty and confirm still rejects it. Keeping the previous position is the least surprising result. It is also what happens today.

Picking the string follows the same rule as the listener: 1 means start, and any other value means close. The listener compares selectTab.get() == 1 directly, which would unbox a null. In the new routine I check for null first and treat it as "not 1", so it points at the close time as the comment on selectTab describes. I leave the listener's own comparison as it is, since selectTab starts at 1 and select only stores parsed integers.

Nothing a caller sees through the API changes. The constructor, setTimeListener and the OnTimeListener interface keep their signatures. The confirm check still tests startTime first, then closeTime, with the same toasts. The listener still receives the strings exactly as stored, and select still throws NumberFormatException on a bad tag before the sync is reached. The only visible differences are on screen: where the wheels sit on open and after a tab switch. One result follows from the flag. A string passed in a non-padded form such as "9:5" now survives untouched until the user moves a wheel, where previously it could not have been affected by a sync because there was none.

One subtle point concerns an empty tab. If the start time is empty and the user never touches the wheels, confirm still shows the start-time toast even though the wheels display a time. That matches today's behaviour, where only a wheel move writes a string. I do not change it, because writing the displayed time silently would change what confirm accepts.

The dialog is probably kept and reused by its owner. onCreate runs once per Dialog instance, so the sync in onCreate covers the first show. selectTab lives in the holder and is not reset on reopen. A reopened dialog keeps the last tab, and its wheels keep the last position, which already matches that tab's string unless the owner changed the strings in between. That is the same lifetime the rest of the holder already has, so I leave it alone.

The file header and the onCreate comment both describe the old one-way flow, so I update them. The header gains a sentence saying the wheels follow the selected tab's stored time on open and on every tab switch. The onCreate comment now says the wheels are moved to the open tab's time, with "08:30" as an example, instead of saying the wheels open on the picker's own time.

A test should check several things. It should open with ("08:30", "18:00") and find the wheels at 8 and 30 with both strings unchanged, then switch to tab 2 and find 18 and 0 with both strings still "08:30" and "18:00". It should move the minute wheel by hand on tab 2 and get "18:01". It should open with ("9:5", "") and see the wheels at 9 and 5 while startTime stays "9:5". It should pass "24:00", "abc" or null and find the wheels not moved and the strings not rewritten. A last check on an older API level confirms that the deprecated setters take the same path.

@@ -2,7 +2,8 @@
  * Lets the user pick a start time and an end time of day with one 24-hour TimePicker shown full
  * width at the bottom of the screen. A tab value in the bound holder decides which of the two time
  * strings each picker change writes, formatted as HH:mm. The initial strings come from the
- * constructor and are pushed into the holder after the view is set up. Confirm requires both
+ * constructor and are pushed into the holder after the view is set up, and the wheels are moved
+ * to the stored time of the selected tab on open and on every tab switch. Confirm requires both
  * strings to be non-empty, passes them to the listener set through setTimeListener, and dismisses.
  * The picker's divider lines are recoloured and resized by reflection on NumberPicker's private
  * fields.
@@ -15,6 +16,7 @@
 import android.databinding.DataBindingUtil;
 import android.databinding.ObservableField;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -48,6 +50,11 @@
     private String startTime;
     private String closeTime;
     private OnTimeListener onTimeListener;
+    /**
+     * True while the wheels are being moved to match a stored time, so the change listener does
+     * not write the intermediate hour and minute combination back into the holder.
+     */
+    private boolean syncingPicker = false;
 
     /**
      * A null or empty time counts as not chosen.
@@ -66,10 +73,11 @@
         binding.setVariable(BR.dialog, dialogHolder);
         setContentView(binding.getRoot());
         initView();
-        // Constructor values replace the holder's empty defaults. The picker wheels are not set
-        // from them, so the wheels open on the picker's own time.
+        // Constructor values replace the holder's empty defaults, and the wheels are then moved to
+        // the time of the open tab, so a stored "08:30" opens the wheels on 8:30.
         dialogHolder.startTime.set(startTime);
         dialogHolder.closeTime.set(closeTime);
+        syncPickerToSelectedTab();
     }
 
     public class DialogHolder {
@@ -100,6 +108,9 @@
             // The tapped view's tag must be a numeric string such as "2". Integer.valueOf throws
             // NumberFormatException on a null or non-numeric tag.
             selectTab.set(Integer.valueOf(((String) v.getTag())));
+            // Show the newly selected tab's stored time on the wheels, so switching between start
+            // and close time does not leave the wheels on the other tab's value.
+            syncPickerToSelectedTab();
         };
     }
 
@@ -119,9 +130,13 @@
         tpPicker.setIs24HourView(true);
         //不跳出弹框
         tpPicker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-        // A holder string changes only when the wheels move after this point. For example, 9:05 on
-        // tab 1 sets startTime to "09:05", and the same time on another tab sets closeTime.
+        // A holder string changes only when the user moves the wheels; moves made by
+        // syncPickerToSelectedTab are ignored. For example, 9:05 on tab 1 sets startTime to
+        // "09:05", and the same time on another tab sets closeTime.
         tpPicker.setOnTimeChangedListener((view, hourOfDay, minute) -> {
+            if (syncingPicker) {
+                return;
+            }
             if (dialogHolder.selectTab.get() == 1) {
                 dialogHolder.startTime.set(twoDigits(hourOfDay) + ":" + twoDigits(minute));
             } else {
@@ -210,6 +225,71 @@
     }
 
     /**
+     * Moves the wheels to the stored time of the selected tab. An empty or unreadable time leaves
+     * the wheels where they are, and the stored strings are never rewritten by this move.
+     */
+    private void syncPickerToSelectedTab() {
+        if (binding == null) {
+            return;
+        }
+        Integer tab = dialogHolder.selectTab.get();
+        String time = (tab != null && tab == 1)
+                ? dialogHolder.startTime.get()
+                : dialogHolder.closeTime.get();
+        int[] hourAndMinute = parseTime(time);
+        if (hourAndMinute == null) {
+            return;
+        }
+        syncingPicker = true;
+        try {
+            setPickerTime(binding.tpPicker, hourAndMinute[0], hourAndMinute[1]);
+        } finally {
+            syncingPicker = false;
+        }
+    }
+
+    /**
+     * Reads an HH:mm string such as "09:05" into {hour, minute}. Returns null for an empty
+     * string, a string without exactly one colon, non-numeric parts, or an hour outside 0-23 or a
+     * minute outside 0-59.
+     */
+    private int[] parseTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2) {
+            return null;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(parts[0].trim());
+            minute = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return null;
+        }
+        return new int[]{hour, minute};
+    }
+
+    /**
+     * 设置TimePicker的时间，兼容旧版本
+     */
+    @SuppressWarnings("deprecation")
+    private void setPickerTime(TimePicker picker, int hour, int minute) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            picker.setHour(hour);
+            picker.setMinute(minute);
+        } else {
+            picker.setCurrentHour(hour);
+            picker.setCurrentMinute(minute);
+        }
+    }
+
+    /**
      * 检查数字是否少于10，转换为字符串
      */
     private String twoDigits(int number) {
